The technical difficulties dialog picks up its message only when it starts, and then clears it. If the dialog is recreated, for example on rotation, the explanation and the spinner state are lost because nothing remembers them. A message that arrives while the dialog is already open stays unseen until the next start.

The dialog should show each recognised message as soon as it arrives while it is on screen, and it should show the same explanation again after being recreated. Messages are still cleared once taken, and a member data failure must still be reported only once per message, not again after recreation.

At present all message handling sits in onStart. It reads viewModel.message.value, and if that is non-null it chooses a branch, fills messageText, sets the spinner's visibility and then calls postValue(null). Clearing is deliberate, because the same message should not be handled again on a later start. The cost is that, after this point, the explanation exists only in the views.

That is enough when the dialog is merely stopped and started again, since the same views are still there. It is not enough when the dialog is recreated. The new instance inflates fresh views, onStart finds null in the view model, and neither branch runs. The user then sees whatever text and spinner state the layout starts with, which probably explains nothing.

The second gap comes from reading value instead of observing it. Suppose the dialog is open on a member data failure and the view model then receives a maintenance payload. Nothing in the fragment reacts, so the spinner keeps turning although the service is down for maintenance. The payload waits until the next start, which may never come if the user simply keeps looking at the dialog.

Both gaps concern the same job, which is that the dialog should always show the latest explanation, so I solve them together. The fragment observes message with viewLifecycleOwner from onViewCreated, and it stores the last message it displayed in the instance state. Observation covers the first display as well, because LiveData delivers a waiting value once the view lifecycle is started. The read in onStart therefore becomes redundant and has to go, otherwise a waiting message would be handled twice. Registering the observer in onStart would be wrong, because every restart would add another one.

A simpler way to survive recreation would be to stop clearing the message. I reject that because message lives in a view model shared with the host activity. A dialog opened later for another reason would show an old explanation, and the member data event would be scheduled again on every start. Saved instance state belongs to this dialog alone, and it also survives process death, which the view model does not.

I save the raw message rather than the displayed text and a visibility flag. One string is enough to rebuild both, and the display code has a single path for new and restored messages. The maintenance branch parses the JSON again on restore, but that payload has already been parsed successfully once, because shownMessage is assigned only after the parse. The member data text also comes from its string resource again, so it follows a language change.

The one thing that must differ on restore is the event. The member data branch schedules trackEvent through DelayedRunner with a delay of 8000 ms. If a restored message went through that call, each rotation would report the same failure again. The display function therefore takes an isNew argument: the observer passes true and the restore path passes false. The call scheduled for the original message is not cancelled by anything here, so I expect it still to fire after a rotation.

Take a payload containing "SYSTEM_MAINTENANCE" whose parsed data is "Back at 6". Today the first start shows "Back at 6" and hides the spinner, and after a rotation value is null, so nothing is set. With the new behaviour the first display is the same, the payload goes into the saved state, and onViewCreated on the new instance sets "Back at 6" and hides the spinner again. Similarly, if "Unable to retrieve member data" arrives in an open dialog, today nothing changes, whereas the observer will set the stock string, show the spinner and schedule one event.

Some cases need care. Clearing the message delivers null to the observer, so null has to be ignored. A message that matches neither branch leaves the text and spinner alone and is still cleared, as now, and it must not replace shownMessage, because the earlier explanation is still on display. If a recreated dialog has both a saved message and a new pending one, the saved one is applied first and the new one then replaces it at start. The maintenance check stays first, so a message containing both phrases is still treated as maintenance. That condition currently tests the same phrase twice, and once is enough.

One effect is visible outside the dialog: a message that arrives while it is open is now cleared straight away instead of remaining in the view model until the next start. Any other code that reads message during that time should be checked, although it already has to cope with the dialog clearing it. The close function, which the layout's click listener calls, keeps its signature and behaviour.

Tests should recreate the fragment after a maintenance message and expect the same text with an invisible spinner. They should also post a member data failure to a started dialog and expect the stock string with a visible spinner. A third test should recreate the dialog after such a failure and check that trackEvent is called only once. A last one should send an unrecognised message after a recognised one, recreate the dialog and expect the recognised explanation.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog about a service problem, with text chosen from a message held in the
- * activity-scoped view model. On each start it stretches and dims the window, then reads the
- * pending message once. A maintenance payload is parsed from JSON and shown without a spinner. A
+ * activity-scoped view model. On each start it stretches and dims the window. While started it
+ * takes each message. A maintenance payload is parsed from JSON and shown without a spinner. A
  * member-data failure shows a stock string with a spinner and later logs an event. The message is
- * then cleared.
+ * then cleared, but the one on display is saved so that a recreated dialog shows it again.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.brisania.play4.R
 import java.util.Locale
 import o.AssetJsonReader
@@ -27,6 +28,8 @@
 
 class TechnicalDifficultiesFragment: BaseDialogFragment<TechnicalDifficultiesBinding>() {
     companion object {
+        private const val STATE_SHOWN_MESSAGE = "shown_message"
+
         /** The developers' action: closes the screen, which others can't leave. */
         @JvmStatic
         fun close(fragment: TechnicalDifficultiesFragment) {
@@ -40,6 +43,8 @@
      */
     val viewModel: TechnicalDifficultiesViewModel by activityViewModels()
     private val screenLogger: ScreenLogger by activityViewModels()
+    /** The raw message whose explanation is on display, or null if none was recognised yet. */
+    private var shownMessage: String? = null
     /**
      * Observable so that layout expressions bound through setFragment update when onStart sets it.
      */
@@ -52,6 +57,51 @@
         inflated.setFragment(this)
         binding = inflated
         return binding!!.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view model no longer holds a message that was already shown, so restore it here.
+        savedInstanceState?.getString(STATE_SHOWN_MESSAGE)?.let { showMessage(it, false) }
+        viewModel.message.observe(viewLifecycleOwner, Observer<String?> { message ->
+            // Clearing the message below delivers null, which is ignored.
+            if (message != null) {
+                showMessage(message, true)
+                viewModel.message.postValue(null)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_MESSAGE, shownMessage)
+    }
+
+    /** Only a new message schedules the failure event; a restored one has done so already. */
+    private fun showMessage(message: String, isNew: Boolean) {
+        val lowered = message.lowercase(Locale.ROOT)
+        // A message matching neither branch leaves the text, spinner and shownMessage unchanged.
+        when {
+            // The match ignores case, so a message containing "SYSTEM_MAINTENANCE" is also
+            // parsed as maintenance JSON.
+            lowered.contains("system_maintenance") -> {
+                val mm = AssetJsonReader.fromJson(message, SystemMaintenance::class.java)
+                binding?.messageText?.text = mm.data
+                binding?.spinner?.visibility = View.INVISIBLE
+                shownMessage = message
+            }
+            lowered.contains("unable to retrieve member data") -> {
+                binding?.messageText?.setText(R.string.looks_like_technical_issues)
+                binding?.spinner?.visibility = View.VISIBLE
+                shownMessage = message
+                if (isNew) {
+                    // Report the failure once the spinner has been shown for a while
+                    DelayedRunner.runDelayed({
+                        viewModel.trackEvent("member_retrieval_error", "TechnicalDifficultiesFragment")
+                    },8000L)
+                }
+            }
+        }
     }
 
     override fun onStart() {
@@ -71,32 +121,6 @@
                 )
             )
             dialog?.setCanceledOnTouchOutside(true)}
-        viewModel.message.value?.let {
-            when {
-                // The match ignores case, so a message containing "SYSTEM_MAINTENANCE" is also
-                // parsed as maintenance JSON.
-                it.lowercase(Locale.ROOT).contains("system_maintenance") ||
-                        it.lowercase(Locale.ROOT).contains("system_maintenance")-> {
-                    val mm = AssetJsonReader.fromJson(it,
-                        SystemMaintenance::class.java)
-                    binding?.messageText?.text = mm.data
-                    binding?.spinner?.visibility = View.INVISIBLE
-                }
-                // A message matching neither branch leaves the text and spinner unchanged but is
-                // still cleared below.
-                it.lowercase(Locale.ROOT).contains("unable to retrieve member data") ->{
-                    binding?.messageText?.setText(R.string.looks_like_technical_issues)
-                    binding?.spinner?.visibility = View.VISIBLE
-                    // Report the failure once the spinner has been shown for a while
-                    DelayedRunner.runDelayed({
-                        viewModel.trackEvent("member_retrieval_error", "TechnicalDifficultiesFragment")
-                    },8000L)
-                }
-            }
-            // postValue clears the message later on the main thread, so the same message is not
-            // shown again.
-            viewModel.message.postValue(null)
-        }
         // The close button only logs this screen's class name and does not dismiss the dialog.
         binding?.closeButton?.setOnClickListener {
             screenLogger.log(context, this::class.simpleName)
